When an attachment's VPC has no flow context yet, the transit gateway subnet lookup logs an error and returns nothing, even though the attachment key and its advertised and learnt subnets are all at hand. A caller that knows which domain such VPCs should belong to has no way to say so, and the attachment's subnets are lost to it. Let whoever builds the provider optionally name a domain to use in that case. A VPC with its own flow context must keep it, and providers built the way they are today must behave exactly as before.

The lookup takes its domain from one place only, the flow context on the VPC. If `getFlowContext()` is null, the present code logs "Flow Context is not set in vpc mk = {}" and returns null. Yet everything else that goes into the `Result` comes from the attachment, not the VPC: the key, the successful advertised subnets and the learnt subnets. So one missing reference on the VPC throws away data that is already loaded, and the constructor, which takes only a session, offers no way to supply the missing piece.

I want this to be a choice made when the provider is built. Putting subnets in a domain is a statement about where traffic belongs, and this class has no basis for guessing it. The builder of the provider may well have one, for instance a default domain for VPCs that are still being onboarded. A second constructor with a `ModelKey` for the fallback domain says that plainly. The existing constructor delegates to it with null, meaning no fallback. `HybridDomainSubnetsProviderFactory` builds the provider with just a session, so it compiles unchanged and keeps the current behaviour until someone decides otherwise.

I considered an extra argument on `getDomainSubnets`, but that method overrides one from the base class, so callers holding the base type would not reach the new form. I also considered returning a `Result` with a null domain and letting callers fill it in. That would hand every existing caller a half-empty object where it now gets null, which is a worse contract than the one we have. A value fixed at construction avoids both problems, and a final field keeps it from changing between lookups.

The order of precedence matters most. The VPC's own flow context always wins, and the fallback is consulted only when that reference is null. Take an attachment whose VPC has flow context `fc-1`, advertising 10.0.0.0/16 and having learnt 10.1.0.0/16. Today the domain is `fc-1`, and with a fallback of `fc-9` configured it is still `fc-1`. Now take the same attachment with no flow context on the VPC. Today the answer is null. With `fc-9` configured it becomes a `Result` with domain `fc-9`, the attachment's key and the same two subnet collections. With no fallback it stays null, with the same error text.

Using the fallback should not be silent, because a VPC without a flow context is still something an operator may want to correct. It is no longer a failed lookup, though, so I log it as a warning that carries both the VPC key and the domain that was used. The error message stays reserved for the case where nothing can be returned. The logger is inherited, and its `{}` placeholders suggest a common logging facade, so a `warn` taking two arguments is probably available just as `error` is.

The fallback does not cover a missing attachment or a missing VPC. Without the attachment there are no subnets to return, and a VPC that cannot be loaded points to a broken reference, not to one that is merely unassigned. Both keep giving null. That makes the comment about missing data inaccurate as it stands, since a missing flow context no longer always leads to null, so it has to be reworded. The same goes for the comment above the `Result` and for the file header, which both name the flow context as the only source of the domain. I do not check that the fallback key refers to an existing flow context; the constructor documentation says what it should be, and supplying a sensible key is up to the caller.

Tests should pin down three cases for a VPC attachment: a flow context present together with a fallback, where the flow context key is returned; no flow context but a fallback, where the fallback key comes back with the attachment's own key and subnets; and neither, where the result is null. The last case is worth running through both the single-argument constructor and an explicit null, since the two are meant to be equivalent.

@@ -2,6 +2,7 @@
  * Resolves the domain and subnets for an AWS transit gateway attachment whose resource is a VPC.
  * It reads the attachment and then the VPC it points to. It returns the VPC's flow context as the
  * domain, together with the attachment key and the attachment's advertised and learnt subnets.
+ * A provider can be given a fallback domain, which is used when the VPC has no flow context.
  */
 package com.pelvanix.programs.layer3;
 
@@ -15,8 +16,22 @@
 public class TGWAttachDomainSubnetsProvider extends
         BaseTGWAttachDomainSubnetsProvider {
 
+    // Domain for VPCs without a flow context, or null if there is none.
+    private final ModelKey fallbackDomain;
+
     public TGWAttachDomainSubnetsProvider(final ISession session) {
+        this(session, null);
+    }
+
+    /**
+     * @param session        session used to read the attachment and its VPC
+     * @param fallbackDomain key of the flow context to use as the domain when
+     *                       the VPC has none, or null for no fallback
+     */
+    public TGWAttachDomainSubnetsProvider(final ISession session,
+                                          final ModelKey fallbackDomain) {
         super(session);
+        this.fallbackDomain = fallbackDomain;
     }
 
 
@@ -25,8 +40,8 @@
         // get the AWS TGW attachment.
         AWSTGWAttachment awsTgwAttachment = (AWSTGWAttachment) session.get(
                 current, BaseCoreEntity.PropertyName._canonical.name()).get();
-        // A missing attachment, VPC or flow context is logged and gives null, so callers must
-        // handle a null Result.
+        // A missing attachment or VPC is logged and gives null. So does a missing flow context when
+        // there is no fallback domain. Callers must therefore handle a null Result.
         if (awsTgwAttachment == null) {
             logger.error("AWS TGW Attachment is null for mk={}", current);
             return null;
@@ -44,15 +59,22 @@
                     .getResource().getModelKey());
             return null;
         }
-        if (awsVpc.getFlowContext() == null) {
+        ModelKey domain = fallbackDomain;
+        if (awsVpc.getFlowContext() != null) {
+            domain = awsVpc.getFlowContext().getModelKey();
+        } else if (fallbackDomain == null) {
             logger.error("Flow Context is not set in vpc mk = {}",
                     awsTgwAttachment.getResource().getModelKey());
             return null;
+        } else {
+            logger.warn("Flow Context is not set in vpc mk = {}, using " +
+                    "fallback domain mk = {}", awsTgwAttachment.getResource()
+                    .getModelKey(), fallbackDomain);
         }
-        // The domain is the VPC's flow context key, while the identifier and both subnet sets come
-        // from the attachment itself.
+        // The domain is the VPC's flow context key or the fallback, while the identifier and both
+        // subnet sets come from the attachment itself.
         return new Result(
-                awsVpc.getFlowContext().getModelKey(),
+                domain,
                 awsTgwAttachment.getModelKey().getKey(),
                 awsTgwAttachment.getSuccessfulAdvertisedSubnets(),
                 awsTgwAttachment.getLearntSubnets()
